Voice output can only be stopped for good today. Stopping clears the whole queue, so a caller that must go quiet for a while, for example while another screen or a phone call takes over audio, loses every waiting announcement, and the one being spoken is cut off and never repeated. What is wanted is a way to pause the output and resume it later. While paused, new texts should still be queued. On resume, the interrupted text should start again from the beginning, followed by the rest of the queue.

Texts that have expired or grown too old while paused should still be dropped. A release that waits for the queue to finish should not wait forever while the output is paused.

The manager keeps its own `PriorityQueue<Copyright>` and hands the engine one entry at a time. `speakNext` polls the next entry, skips it if its expiry time has passed or it is more than 20 * 1000 ms old, and otherwise stores it in `current` and passes its text to the engine with `QUEUE_FLUSH`. When the engine reports completion, `onUtteranceCompleted` marks `current` as done and calls `speakNext` again. The only way to interrupt this chain is `stopSpeaking`. It clears the queue and plays 500 ms of silence with `QUEUE_FLUSH`, which cuts off whatever the engine is saying.

That leaves nothing between "keep talking" and "forget everything". A caller that needs a temporary silence must call `stopSpeaking` and lose every waiting entry. Otherwise it has to let the manager keep talking over whatever else is happening. The interrupted entry is lost in both cases, because it has already been polled off the queue and lives only in `current`.

I want two public operations, `pause` and `resume`, plus `isPaused` so a caller can check the state. Pausing must not drop anything. Everything that is waiting stays on the queue, and if an entry is actually being spoken it goes back on the queue so it is heard again from the start. Because the queue is a priority queue, where the re-added entry ends up depends on how `Copyright` compares. If it compares by creation time, as seems likely for announcements, the re-added entry comes back ahead of everything queued after it. That should still be confirmed.

The hard part is knowing whether `current` is really being spoken. `current` is never cleared, so after the last entry finishes it still points at a done entry. After `stopSpeaking` it also still points at the entry that was cut off. If pause re-queued `current` whenever `speaking` is true, it could bring back an entry that `stopSpeaking` deliberately discarded. That could happen whenever the engine does not report the flushed utterance as completed and `speaking` stays true. I therefore track a separate field, `utteranceActive`. It is set only when `speak(next.getText())` is actually issued, and it is cleared in `onUtteranceCompleted`, in `stopSpeaking`, and in `pause` itself. Pause re-queues `current` only while this is true. A new field is cleaner than trying to infer the state from `current` and `speaking`.

Pause then works like this. If already paused, it does nothing. Otherwise it sets `paused`. If an utterance is active, it puts `current` back on the queue, sets `current` to null, clears `utteranceActive`, and cuts off the engine with the same 500 ms silence and `QUEUE_FLUSH` that `stopSpeaking` uses. It always sets `speaking` to false. I could call `stopSpeaking` for the silence, but that clears the queue, which is exactly what pause must avoid, so I repeat the single `playSilence` call instead. Setting `current` to null matters. If the engine does report the flushed utterance as completed, `onUtteranceCompleted` finds no `current` and marks nothing done, so the re-queued entry keeps its state.

`speakNext` needs one extra condition. Besides an empty queue or an engine that is not ready, a paused manager only sets `speaking` to false and returns. This covers every route into `speakNext`. `speak(text, expiryTime)` calls it when not speaking, so while paused it queues the entry and stops there. The engine-ready path in the init listener calls `owner.speakNext()`, which now also respects the pause. A late completion callback also does nothing while paused. `resume` clears the flag and calls `speakNext`. Since pause left `speaking` false, this restarts the chain with the head of the queue.

Aging is where pause and the existing skip rule meet. I leave the rule alone. An entry is still dropped if `getExpiryTime()` is not -1 and has passed, or if it was created more than 20 * 1000 ms ago. Take an entry created at time 0 that is being spoken when `pause` is called at 3000 ms. Resumed at 8000 ms, it is 8000 ms old, which is within 20000, so it is spoken again in full. Resumed at 25000 ms, its age of 25000 exceeds 20000, so `speakNext` skips it and moves on, possibly draining the queue. Under today's code the only option at 3000 ms is `stopSpeaking`, and the entry is gone no matter when output is wanted again. I keep the age rule because it exists to stop stale announcements, and a long pause makes announcements stale just as much as a slow queue does. Pausing the clock would need per-entry bookkeeping and would change what "too old" means for every caller, not only those who pause.

`release` needs attention because of its deferred mode. With `awaitEnd` and a non-empty queue it only sets `stopPending` and relies on `speakNext` to finish the release once the queue drains. While paused the queue never drains, so the engine would never be shut down. I handle this in two places. `release(true)` while paused releases at once, because the condition for deferring now also requires `!paused`. `pause` called while a release is already pending clears `stopPending` and releases at once instead of pausing. As a result, `stopPending` and `paused` are never both true, so the first branch of `speakNext` does not need to know about pausing. The comment above `release` says that awaitEnd with a non-empty queue always defers, which becomes false, so I reword it.

A full release also resets `paused` to false, next to `ready = false`. The singleton is cleared at that point and the next `getInstance` builds a fresh manager whose `paused` starts false anyway, but the released object should not report itself as paused either.

`stopSpeaking` keeps its meaning and gains one line that clears `utteranceActive`. Called while paused, it clears the queue, and that includes any entry that pause put back, so stop still means stop. Pause stays in effect, and texts queued afterwards wait for `resume`. I do not touch `speaking` there, so stopping behaves as before.

One race remains that I cannot close from here. If the engine reports a flushed utterance as completed, and the report arrives after a quick `resume` has already started the re-queued entry, `onUtteranceCompleted` would mark the new `current` done and advance. The utterance parameters come from `UtteranceCallback`, and the id it carries probably cannot distinguish the two utterances without changes to that class. This is the same exposure that a `speak` call after `stopSpeaking` has today, so I accept it and leave it to be checked against the engines in use.

The documentation changes with the behaviour. The class comment gains a paragraph on pausing and on aging during a pause. The comment on `speak(String, long)` says an entry waits while output is paused. The new methods say exactly what they keep and what they drop.

A test should pin down several things. While paused, `speak` queues without starting the engine. Pausing during an active utterance puts that entry back and clears `current`. Resuming within 20000 ms of creation speaks the interrupted entry first, while resuming after that skips it. Pausing while idle re-queues nothing, because `utteranceActive` is false even though `current` is not null. `stopSpeaking` followed by `pause` does not revive the stopped entry. `release(true)` while paused shuts down at once, and `pause` with a pending release completes that release. A repeated `pause` or `resume` does nothing.

@@ -15,6 +15,12 @@
  * <p/>
  * Queued entries are spoken one after another; the current speech
  * can be stopped and the queue cleared.
+ * <p/>
+ * Output can also be paused and resumed. Pausing cuts off the entry
+ * being spoken and keeps it, together with all waiting entries, on the
+ * queue; resuming starts over with that entry. Entries still obey their
+ * expiry time and maximum age while the output is paused, so entries
+ * that became stale during a pause are skipped on resume.
  * <p/>
  * This class must be released properly to avoid resource leaks.
  * <p/>
@@ -42,6 +48,11 @@
     private Copyright current;
     private boolean released = false;
     private boolean stopPending = false;
+    private boolean paused = false;
+    /**
+     * True while the engine is speaking the text of {@link #current}.
+     */
+    private boolean utteranceActive = false;
 
     private VoiceOutputManager(AppEnvironment host) {
         this.host = host;
@@ -60,13 +71,15 @@
     }
 
     /**
-     * With awaitEnd and a non-empty queue, this only sets stopPending, and speakNext finishes the
-     * release once the queue drains. Otherwise speech stops, the instance is marked released, the
-     * singleton is cleared and the engine is shut down, so the next getInstance builds a new
-     * manager.
+     * With awaitEnd, a non-empty queue and output that is not paused, this only sets
+     * stopPending, and speakNext finishes the release once the queue drains. Otherwise speech
+     * stops, the instance is marked released, the singleton is cleared and the engine is shut
+     * down, so the next getInstance builds a new manager.
      */
     public void release(boolean awaitEnd) {
-        if (awaitEnd && !queue.isEmpty()) {
+        // While paused the queue never drains, so waiting for its end
+        // would keep the engine alive indefinitely.
+        if (awaitEnd && !queue.isEmpty() && !paused) {
             stopPending = true;
         }
         else {
@@ -80,11 +93,60 @@
                 tts = null;
             }
             ready = false;
+            paused = false;
         }
     }
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Pause the output. The entry being spoken is cut off and put back
+     * on the queue, so it is spoken again from the start on
+     * {@link #resume()}. Waiting entries stay on the queue and new
+     * entries are still queued while paused.
+     * <p/>
+     * If a release waiting for the end of the queue is pending, the
+     * release is completed at once instead.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (stopPending) {
+            stopPending = false;
+            release(false);
+            return;
+        }
+        paused = true;
+        if (utteranceActive && current != null) {
+            queue.add(current);
+            current = null;
+            utteranceActive = false;
+            if (tts != null) {
+                // Same cut-off as stopSpeaking, but the queue is kept.
+                tts.playSilence(500, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+        speaking = false;
+    }
+
+    /**
+     * Resume a paused output with the next entry on the queue.
+     * Entries whose expiry time or maximum age passed during the pause
+     * are skipped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        speakNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void checkTtsData() {
@@ -121,6 +183,7 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        utteranceActive = false;
         if (current != null) {
             current.setDone(true);
         }
@@ -129,6 +192,7 @@
 
     /**
      * Queue a text; it is spoken once the entries before it are done.
+     * While the output is paused, the text waits until it is resumed.
      *
      * @param expiryTime time in ms after which the text is no longer spoken, -1 for none
      */
@@ -148,7 +212,7 @@
             stopPending = false;
             release(false);
         }
-        else if (queue.isEmpty() || !ready) {
+        else if (queue.isEmpty() || !ready || paused) {
             speaking = false;
         }
         else {
@@ -170,6 +234,7 @@
             else {
                 current = next;
                 if (tts != null) {
+                    utteranceActive = true;
                     speak(next.getText());
                 }
             }
@@ -192,6 +257,7 @@
      */
     public void stopSpeaking() {
         queue.clear();
+        utteranceActive = false;
         if (tts != null) {
             // A 500 ms silence with QUEUE_FLUSH cuts off the current utterance.
             tts.playSilence(500, TextToSpeech.QUEUE_FLUSH, null);
